Taps in the completed renewal list are handled fragilely. The row tap only works if a listener was set before the rows were bound, so a listener set later leaves existing rows dead until they rebind. Both taps report the index remembered at bind time, which points at the wrong order once rows move or are removed without a rebind. Tapping the invoice button with no listener set crashes the app. Taps should always report the row the user actually touched and work whenever the listener is set. When no listener is set, they should be ignored.

Right now `bindItem` wires both click listeners on every bind. Each listener is an anonymous `View.OnClickListener` that captures the `final int position` passed into the bind. The invoice listener is attached whenever `bean.invoiceStatus` is non-null. It calls `onItemClickListener.OnItemFaClick(items, position)` with no check, so a tap with no listener set throws a NullPointerException. The row listener goes on `holder.itemView` only inside `if (onItemClickListener != null)`. The class comment therefore asks callers to set the listener before rows are bound, and the comment above that block admits that rows bound earlier get no row click until they are bound again.

So three faults come from one design choice: doing click wiring in the bind step. The first is order dependence. A row's clickability depends on when `setOnItemClickListener` happened relative to its last bind. The fragment that owns this adapter creates it and sets the listener right away. That is probably before the first layout, so today it happens to work. But the constraint is invisible at the call site, and any refactor that sets the listener later breaks row taps silently.

The second fault is stale positions. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their adapter positions. The captured `position` keeps the old index. Say three orders A, B and C are bound at 0, 1 and 2, and the caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder is not rebound. Tapping it today calls `OnItemClick(items, 1)`, and `items.get(1)` is now C, so the wrong order opens. The same happens for the invoice button. If the last row is the one that shifted, the index can even point past the end of the list.

The third fault is the unguarded invoice call. Because it is wired for any non-null status, whether the callback runs depends only on the listener being present at tap time, and nothing checks that.

The fix I want is the standard RecyclerView pattern. Install the listeners once, when the view holder is created. At tap time, resolve the current adapter position and the current listener. The holder is an inner, non-static class, so its constructor can reach the adapter's private members directly. That makes the constructor the natural place to wire `itemView` and `invoiceView`. I considered wiring them in `createItemViewHolder` instead. The constructor keeps the views and their handlers together, and it works even if something constructs a holder without going through `createItemViewHolder`, which is public.

The code suggests another route: keep bind-time wiring, add a null check inside the invoice handler, and drop the `if` around the row listener. That would fix the crash and the order dependence, but not the stale position, because the index would still be captured at bind. Using `setTag(position)` and reading the tag back has the same staleness. `getAdapterPosition()` is the only value RecyclerView keeps in step with pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is pending, and those are exactly the moments a tap should be dropped rather than guessed.

I will add two private dispatch helpers on the adapter, one per callback, and a shared guard. The guard requires a listener, a position other than `NO_POSITION`, and a position below `getItemCount()`. The bound check is cheap and keeps `items.get` safe if the list was changed without a notify. `getItemCount()` already treats a null list as empty, so the guard also covers the null `items` case without a separate test. The invoice helper also checks that the bean's `invoiceStatus` is still non-null. This keeps today's rule that a null status means no invoice action, even if the data changed under a row that has not been rebound yet.

With listeners set once, `bindItem` no longer needs `holder.invoiceView.setOnClickListener(null)`, the invoice `setOnClickListener` block, or the conditional row block. Visibility still controls whether the button can be tapped. A view set to `View.GONE` receives no touches, so the button stays inert for a null status and for any value outside "0" to "3", which the switch leaves hidden. Today an unknown status also gets a listener on a hidden button, so it could never fire. The effective behaviour is the same. I leave the switch and its colours, labels and backgrounds untouched, since they are not part of this problem.

I keep `holder.invoiceView.setTag(position)` inside the non-null branch. The holder fields are public, so something may read that tag, and removing it is not part of this task. I will note in a comment that dispatch no longer uses it. The `final` on `bindItem`'s parameter and the public signatures of `onBindViewHolder` and `bindItem` stay as they are.

Behaviour changes a caller could notice. `setOnItemClickListener` now takes effect immediately for rows already on screen. Passing null clears it, and later taps are ignored instead of crashing. Positions reported to `OnItemClick` and `OnItemFaClick` are the current adapter positions at tap time, not the bind-time ones. One more: `itemView` now always has a click listener, so rows are clickable and show pressed feedback even while no listener is set. Before, rows without a listener at bind time were not clickable. I think that is acceptable: the only known user sets a listener right away, and a pressed state that does nothing is far better than a crash or a wrong order. I will say it in the class comment anyway.

Here are the examples under the new code. With A, B and C bound and A removed through `notifyItemRemoved(0)`, tapping B's row runs `dispatchItemClick(getAdapterPosition())`, which is 0, so the listener gets `OnItemClick(items, 0)` and `items.get(0)` is B. Tapping B's invoice button with status "1" gives `OnItemFaClick(items, 0)`. If the adapter is created, laid out, and only then given a listener, the first row tap now reaches it. Before, nothing happened until a rebind. With no listener at all, an invoice tap on a status "0" row now does nothing, where before it threw.

Comments need mending too. The class comment must stop telling callers to set the listener before binding. It should describe taps as wired once per holder and reporting the current position. The interface Javadoc should say the position is the row's adapter position when it was tapped. The holder comment should mention that it installs both tap listeners. The comment in the bind about the captured position goes away with the code it described.

Tests, probably with Robolectric or an instrumented RecyclerView, should pin down the following. A listener set after binding receives row taps. After `notifyItemRemoved(0)` on a three-item list, a tap on the former second row reports position 0. An invoice tap with a null listener does not throw. A row whose status became null without a rebind does not reach `OnItemFaClick`. Status "0" shows the button and status "4" hides it, as before.

Nothing else has to change. The fragment's anonymous `OnItemClickListener` keeps the same two methods and parameter types, the constructor is unchanged, and no new imports are needed because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -2,10 +2,12 @@
  * Lists completed patent renewal orders, one row per PayBean, showing the order number, patent
  * name and number, creation time, total amount, renewal period and an invoice button.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. Each bind
- * resets the invoice button, shows it according to invoiceStatus, and wires the row and invoice
- * taps to OnItemClickListener, which receives the whole list and the tapped position. Set the
- * listener before rows are bound, because the row click is wired only when a listener is present
- * at bind time.
+ * resets the invoice button and shows it according to invoiceStatus. Row and invoice taps are
+ * wired once per view holder and forwarded to OnItemClickListener, which receives the whole list
+ * and the row's current adapter position at the moment of the tap, so rows that shifted without
+ * being rebound still report the right index. The listener may be set, replaced or cleared at any
+ * time. Taps while no listener is set, or while the row has no valid adapter position, are
+ * ignored. Rows are therefore always clickable, even before a listener is set.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -67,8 +69,7 @@
                 DateUtils2.formatDate(bean.renewStartTime) + " 至 " + DateUtils2.formatDate(bean.renewEndTime));
         //根据状态来判断是否显示[发票]按钮
         holder.invoiceView.setVisibility(View.GONE);
-        holder.invoiceView.setOnClickListener(null);
-        // A null status leaves the button hidden and without a listener.
+        // A null status leaves the button hidden, so it cannot be tapped.
         if (bean.invoiceStatus != null) {
             // "0" shows the 开具发票 label in green. "1", "2" and "3" share the 查看发票 label in blue.
             // Any other value leaves the label hidden.
@@ -99,28 +100,12 @@
                     break;
 
             }
-            // The tap listener is attached for any non-null status, including values the switch
-            // leaves hidden.
+            // The bound index is still stored on the button, but tap dispatch does not read it:
+            // it goes stale when rows shift without being rebound.
             holder.invoiceView.setTag(position);
-            holder.invoiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at this bind together with the full list.
-                    onItemClickListener.OnItemFaClick(items, position);
-                }
-            });
-        }
-
-        // The row click is wired only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no row click until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(items, position);
-                }
-            });
-        }
+        }
+        // Row and invoice tap listeners are installed once by the view holder and resolve the
+        // position when tapped, so nothing is wired here.
     }
 
     @Override
@@ -129,27 +114,66 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the tap listener. Takes effect immediately, also for rows already on screen. Passing
+     * null clears it, and later taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * A tap may be delivered only with a listener present and a position that still refers to an
+     * entry of the list. NO_POSITION is reported while a row is being removed or while a full
+     * data change is pending. Such taps are dropped rather than guessed.
+     */
+    private boolean canDispatch(int position) {
+        return onItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        onItemClickListener.OnItemClick(items, position);
+    }
+
+    private void dispatchInvoiceClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        // A row without an invoice status has no invoice action, even if the data changed
+        // before the row was bound again.
+        if (items.get(position).invoiceStatus == null) {
+            return;
+        }
+        onItemClickListener.OnItemFaClick(items, position);
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
         /**
-         * Called for a tap anywhere on the row, with the full list and the row index.
+         * Called for a tap anywhere on the row, with the full list and the row's adapter position
+         * at the moment of the tap.
          */
         void OnItemClick(List<PatentRenewalListBean.PayBean> list, int position);
 
         /**
-         * Called for a tap on the invoice button, with the full list and the row index.
+         * Called for a tap on the invoice button, with the full list and the row's adapter
+         * position at the moment of the tap. Only rows with a non-null invoiceStatus show the
+         * button and reach this callback.
          */
         void OnItemFaClick(List<PatentRenewalListBean.PayBean> list, int position);
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter. It
+     * installs the row and invoice tap listeners once, and they ask the adapter to dispatch with
+     * the holder's current adapter position.
      */
     public class PatentCompletedViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +194,20 @@
             moneyView = (TextView) view.findViewById(R.id.tv_noney);
             validityPeriodView = (TextView) view.findViewById(R.id.tv_validity_period);
             invoiceView = (TextView) view.findViewById(R.id.tv_fapiao);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // Hidden (GONE) buttons receive no taps, so only visible invoice buttons dispatch.
+            invoiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvoiceClick(getAdapterPosition());
+                }
+            });
         }
 
 
